The only way to change a label color or font through the property constants is to change it for all three states at once. A common need is to restyle the active and passive states (for example a new font or a highlight color) while the disabled state keeps its gray look. Today that means calling the individual state getters one by one and giving up the constant-based, type-checked path. Callers should be able to name which states a property change applies to, in any combination, with the same validation as the all-states method. The all-states method should behave exactly as it does now.

Right now `changeAllProperties(int, Object)` is the only entry point that takes one of the `STATE_PROPERTY_*` constants. It checks the value type against the property, with `Color` for `STATE_PROPERTY_LABELCOLOR` and `Font` for `STATE_PROPERTY_LABELFONT`. It then calls the matching setter on the active, passive and disabled states in that order. An unknown property type or a wrongly typed value gives an `IllegalArgumentException`. That suits a global restyle, but it cannot express the most natural partial restyle.

The default disabled state is built gray on purpose, and the comment in `createDefaultDisabledLabelState` says gray is what separates it from the black active and passive defaults. Take a caller who wants blue labels. If it calls `changeAllProperties(STATE_PROPERTY_LABELCOLOR, Color.blue)`, the disabled state turns blue as well, and disabled labels can no longer be told apart. The renderers read each state separately, calling `getActiveLabelState().getStateColor()`, `getPassiveLabelState().getStateColor()` and, for hotspots, `getDisabledLabelState().getStateColor()`. So the distinction matters on screen. The workaround is two direct setter calls on the getters. That bypasses the constant-based dispatch and its type checks, and it is exactly the kind of per-state fiddling the constants were meant to spare.

I want a method that takes a selection of states along with the property type and value. For the selection I use bit flags: `STATE_ACTIVE = 1`, `STATE_PASSIVE = 2`, `STATE_DISABLED = 4`, and `STATE_ALL` as their union, which is 7. Bit flags fit the request for any combination. "Active and passive but not disabled" is just `STATE_ACTIVE | STATE_PASSIVE`. I considered a single-state selector, for example a method that picks one state by constant. It would still need two calls for the common case and gives no clean way to say "all". Three boolean parameters would make call sites unreadable. The values 1, 2 and 4 cannot be confused with the existing property constants 20 and 21 in practice, and the two kinds of constant go in different parameter positions anyway.

The new method is `changeProperties(int states, int propertyType, Object value)`. It takes over the existing switch unchanged in structure. The only difference is that each setter call is guarded by a test of its bit in `states`. `changeAllProperties` then becomes a one-line delegation with `STATE_ALL`. This keeps a single copy of the type checks and exception messages. If I duplicated the switch in a second method, the two could drift apart, and the existing messages have quirks such as "java.lang.Font" and the reference to "MLabelRenderingProperties2D". I keep those texts character for character, because other code or tests may compare them.

The selection has to be checked before anything is touched. I reject `states == 0`, which would otherwise be a silent no-op that hides a caller bug. I also reject any value with bits outside `STATE_ALL`, tested as `(states & ~STATE_ALL) != 0`. That catches 8, negative values such as -1, and a property constant passed by mistake in the first slot: 20 is binary 10100, so it has bit 16 set and is rejected. Both cases give an `IllegalArgumentException` whose message names the three state constants, in the same style as the existing messages.

For `changeAllProperties` the order of checks does not matter, since the selection is always `STATE_ALL` and passes. An unknown property type still reaches the `default` branch with its existing message, and a null or wrongly typed value still fails the `instanceof` test. The comment on the `default` branch, which says any int other than the two property constants lands there including 0, stays true.

The order in which states are updated stays active, passive, disabled, so the existing partial-failure behaviour carries over. If a selected state is null, the getter returns null and the setter call throws `NullPointerException`, and any earlier selected states keep their new value. One difference helps callers: a null state that is not selected is now never touched. If someone built the object with a null disabled state, `changeProperties(STATE_ACTIVE | STATE_PASSIVE, ...)` succeeds where `changeAllProperties` would throw after changing the first two.

The sharing that `setAllStates` sets up needs stating plainly. After `setAllStates(s)`, all three fields refer to one `MLabelState`. Changing the color for `STATE_ACTIVE` alone then changes what the passive and disabled getters return too, because there is only one object. I do not want the method to silently break the sharing by replacing states. That would change the identity of objects callers may hold and would go well beyond a property change. Instead I update the field comment, the comment in the color branch and the comment in `setAllStates` so they say that a change to a single selected state shows in all three when they share an instance. The existing remark about setting the same color three times over on a shared object applies only when all three states are selected, so I reword it.

Here are concrete values on a freshly constructed object, where active and passive are black and disabled is gray. With `changeProperties(STATE_ACTIVE | STATE_PASSIVE, STATE_PROPERTY_LABELCOLOR, Color.blue)`, active and passive become blue and disabled stays gray. Under the present code the nearest call, `changeAllProperties(STATE_PROPERTY_LABELCOLOR, Color.blue)`, makes all three blue. That call still does exactly that after the change, since it goes through the same switch with all three bits set. A second example is `changeProperties(STATE_DISABLED, STATE_PROPERTY_LABELFONT, someFont)`. Only the disabled state's font changes, and the active and passive fonts keep their `MText` defaults.

I also cover the wrong-type path with a partial selection. `changeProperties(STATE_ACTIVE, STATE_PROPERTY_LABELFONT, Color.red)` throws the existing "value must be of type java.lang.Font..." exception, and no state changes, because the type check comes before any setter call. A call with `states` equal to 0 throws the new selection exception even when the property type is also bad. The selection is validated first, so the reported error is deterministic.

The class Javadoc already points readers to `changeAllProperties` for changing a property across all states. I add a sentence there that names the new method and the flag constants, so the partial form is discoverable. The new constants get the same one-line "used with" comments as the existing property constants. The new method gets a Javadoc of the same shape as `changeAllProperties`, with `@see` links to both kinds of constant.

Nothing else in the class needs to move. The constructors, getters, setters and the default factories are untouched. Every existing call site builds the object with the default constructor, reads states through the getters, or takes the object as a parameter, so they keep compiling and see the same values. The only behavioural path that changes shape is `changeAllProperties`, and after delegation it produces identical results, exceptions and messages.

A test should pin down several things. `changeAllProperties` still sets all three states and still throws the same messages for an unknown property type and for a mistyped or null value. A two-bit selection changes exactly those two states and leaves the third at its previous color or font. Selections of 0, 8 and -1 are rejected before any state is modified. An unselected null state is never dereferenced. After `setAllStates`, a single-state change is visible through all three getters.

@@ -20,6 +20,10 @@
  * All states have properties: <code>Color</code>, <code>Font</code>.
  * To conveniently change these properties for all states you
  * may use {@link #changeAllProperties(int, Object) changeAllProperties(int, Object)}.
+ * To change a property for only some of the states, use
+ * {@link #changeProperties(int, int, Object) changeProperties(int, int, Object)}
+ * with a combination of {@link #STATE_ACTIVE}, {@link #STATE_PASSIVE} and
+ * {@link #STATE_DISABLED}, for example <code>STATE_ACTIVE | STATE_PASSIVE</code>.
  * Additionally there are dedicated methods to change the complete
  * MLabelState for a label. {@link #setAllStates(MLabelState) setAllStates(MLabelState)}
  * can be used to set all states at once. There are additional methods, 
@@ -39,9 +43,21 @@
 	/** used with {@link #changeAllProperties(int, Object)} */
 	public final static int STATE_PROPERTY_LABELFONT	= 21;	
 	
-	/**
-	 * These may all refer to one MLabelState after setAllStates. A change made through one getter
-	 * then shows in all three states.
+	/** used with {@link #changeProperties(int, int, Object)} to select the <b>active</b> state */
+	public final static int STATE_ACTIVE	= 1;
+	
+	/** used with {@link #changeProperties(int, int, Object)} to select the <b>passive</b> state */
+	public final static int STATE_PASSIVE	= 2;
+	
+	/** used with {@link #changeProperties(int, int, Object)} to select the <b>disabled</b> state */
+	public final static int STATE_DISABLED	= 4;
+	
+	/** used with {@link #changeProperties(int, int, Object)} to select all states */
+	public final static int STATE_ALL	= STATE_ACTIVE | STATE_PASSIVE | STATE_DISABLED;
+	
+	/**
+	 * These may all refer to one MLabelState after setAllStates. A change made through one getter,
+	 * or through changeProperties for a single state, then shows in all three states.
 	 */
 	protected MLabelState activeLabelState;
 	protected MLabelState passiveLabelState;
@@ -106,6 +122,37 @@
 	 * @see ca.ualberta.phys.meltp.mutil.mlabel.MLabelState MLabelState
 	 */
 	public void changeAllProperties(int propertyType, Object value){
+		changeProperties(STATE_ALL, propertyType, value);
+	}
+	
+	/**
+	 * Changes the specified property for the selected states only.
+	 * <code>states</code> is a combination of {@link #STATE_ACTIVE},
+	 * {@link #STATE_PASSIVE} and {@link #STATE_DISABLED}; states that
+	 * are not selected are left untouched. The <b>required type</b> of the
+	 * <code>value</code> object needs to be matched. An empty or unknown
+	 * selection, or an unsupported <code>propertyType</code>, will result
+	 * in an <i>IllegalArgumentException</i>.
+	 * 
+	 * @param states the states to change, combined with <code>|</code>
+	 * @param propertyType an integer constant that specifies which property
+	 * to change
+	 * @param value the new value to assign to the specified property
+	 * 
+	 * @see #STATE_ACTIVE
+	 * @see #STATE_PASSIVE
+	 * @see #STATE_DISABLED
+	 * @see #STATE_PROPERTY_LABELCOLOR
+	 * @see #STATE_PROPERTY_LABELFONT
+	 */
+	public void changeProperties(int states, int propertyType, Object value){
+		// The selection is checked before anything is changed, so a bad selection leaves all
+		// states as they were.
+		if (states == 0 || (states & ~STATE_ALL) != 0){
+			throw new IllegalArgumentException("states must be a combination of " +
+												"STATE_ACTIVE, STATE_PASSIVE and " +
+												"STATE_DISABLED");
+		}
 		// A null value fails both instanceof tests, so it raises IllegalArgumentException rather
 		// than clearing the property.
 		switch(propertyType){
@@ -113,12 +160,15 @@
 			case STATE_PROPERTY_LABELCOLOR:
 				if (value instanceof Color){
 					Color c = (Color)value;
-					// If the states are one shared object, the same color is set three times with
-					// the same result. Earlier states stay changed if a later one is null and
-					// throws.
-					getActiveLabelState().setStateColor(c);
-					getPassiveLabelState().setStateColor(c);
-					getDisabledLabelState().setStateColor(c);
+					// If the states are one shared object, changing any selected state changes
+					// all of them. Earlier selected states stay changed if a later selected one is
+					// null and throws; unselected states are never touched.
+					if ((states & STATE_ACTIVE) != 0)
+						getActiveLabelState().setStateColor(c);
+					if ((states & STATE_PASSIVE) != 0)
+						getPassiveLabelState().setStateColor(c);
+					if ((states & STATE_DISABLED) != 0)
+						getDisabledLabelState().setStateColor(c);
 				} else {
 					throw new IllegalArgumentException("value must be of " +
 													   "type java.awt.Color" +
@@ -131,9 +181,12 @@
 			case STATE_PROPERTY_LABELFONT:
 				if (value instanceof Font){
 					Font f = (Font)value;
-					getActiveLabelState().setStateFont(f);
-					getPassiveLabelState().setStateFont(f);
-					getDisabledLabelState().setStateFont(f);
+					if ((states & STATE_ACTIVE) != 0)
+						getActiveLabelState().setStateFont(f);
+					if ((states & STATE_PASSIVE) != 0)
+						getPassiveLabelState().setStateFont(f);
+					if ((states & STATE_DISABLED) != 0)
+						getDisabledLabelState().setStateFont(f);
 				} else {
 					throw new IllegalArgumentException("value must be of " +
 													   "type java.lang.Font" +
@@ -157,7 +210,7 @@
 	 */
 	public void setAllStates(MLabelState state){
 		// All three fields hold the same instance, so later per-state changes through the getters
-		// are no longer independent.
+		// or changeProperties are no longer independent.
 		activeLabelState = state;
 		passiveLabelState = state;
 		disabledLabelState = state;
